The generic writers saveValue and removeValue throw away the result of commit. If the device preferences file cannot be written, the stored value silently stays stale and nothing shows which key was lost. Each failed write should leave a log entry naming its key.

Both saveValue overloads and removeValue build an editor on the PREF_ID file, change one key, and call editor.commit(). That call returns false when the write to disk does not succeed, but the result is dropped. A caller that stores a flag or clears a key gets no signal. Later reads just return the old value or the empty default, and nothing records that a write was lost.

I want to keep the fix narrow. The return type of these methods stays void, because changing it would alter a public signature other code may depend on. Throwing on failure would change behaviour callers do not expect. I also keep commit rather than switching to apply, because the class comment promises commit semantics. So each of the three call sites passes the commit result, an operation name and the key to one private helper. The helper logs through android.util.Log at error level only when the result is false, so successful writes add no noise. The message includes the key and the PREF_ID file name but not the value, because values here include device MAC addresses. That means one new import and a small TAG constant next to the helper.

The per-device setters such as setBikeMAC also ignore commit, and their comment says so. I leave them as they are for now, so that comment stays accurate. The saveValue(Boolean) overload still unboxes data inside putBoolean, so a null Boolean fails the same way as before. Only the commit result handling changes.

Take saveValue(ctx, "dev.bike.mac", "x") when commit returns false. Today the call returns with no trace. With the helper, it returns the same way but logs "saveValue failed to write key dev.bike.mac to DEV_MAC". A removeValue(ctx, "foo") whose commit succeeds logs nothing, as before. A test with a mocked editor whose commit returns false should check for exactly one error entry naming the key, and for none when commit returns true.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static accessors over one preferences file, PREF_ID, opened in private mode. getContext
@@ -120,7 +121,7 @@
 		SharedPreferences settings = _context.getSharedPreferences(PREF_ID, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, data);
-		editor.commit();
+		logCommit(editor.commit(), "saveValue", key);
 	}
 	
 	public static void saveValue(Context _context, String key, String data) {
@@ -129,7 +130,7 @@
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, data);
-		editor.commit();
+		logCommit(editor.commit(), "saveValue", key);
 	}
 	
 	public static void removeValue(Context _context, String key)
@@ -138,7 +139,18 @@
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(key);
-		editor.commit();
+		logCommit(editor.commit(), "removeValue", key);
+	}
+	
+	private static final String TAG = "DevInfoStore";
+	
+	/**
+	 * Logs a failed commit with its key. The value is left out because it may be a device MAC.
+	 */
+	private static void logCommit(boolean ok, String op, String key) {
+		if (!ok) {
+			Log.e(TAG, op + " failed to write key " + key + " to " + PREF_ID);
+		}
 	}
 	
 	/**
